When any request made by the main screen's presenter fails, the failure message is thrown away without a trace. The screen cannot tell a failed load from one that is still pending. It cannot offer a retry or a notice, and it cannot show which of the seven requests went wrong. The presenter should let its owner learn about each failure, with the message and the name of the request that produced it. Callers that do not care should keep today's behaviour unchanged, and successful results must still reach the view exactly as now.

Each contract method in the presenter other than cancelHttp hands HttpInterface an anonymous ResultCallBack. Its callBack passes entity.getData() to one view setter. Its failed(String message) has an empty body. The comment in school_characteristic says so plainly: a failure message is dropped, no view method is called, and the view keeps whatever it last showed. A caller therefore has no signal at all that updateVersion or myInfo failed. A missing version dialog and a broken network look the same.

The obvious place to report failures would be the View contract, for example a showError method. That interface lives outside this class, though, and the activity implements it. Growing it would force every implementer to change, and it would tie failure handling to the screen whether it wants it or not. So I add a small public nested interface on the presenter, OnRequestFailedListener, with a single onRequestFailed(String request, String message). There is also a setter, setOnRequestFailedListener. The constructor stays as it is. The activity builds the presenter as new MainActivityPresenter(Injection.provideData(getApplicationContext()), this), and that keeps compiling and behaving the same. A caller that wants failures sets a listener afterwards. One that does not gets the old silence.

The request argument is the name of the contract method that issued the request: "school_characteristic", "schoolType", "getProvinceList", "myInfo", "updateVersion", "intendSchool" and "getCountByProvince". I use the contract name instead of the HttpInterface method name. intendSchool calls httpInterface.intend, and the listener's owner only knows the contract. A single listener with a name is easier to wire than one callback per request, and it leaves the door open to a generic retry by name.

Each failed body now calls a private helper, notifyFailed(request, message). The helper reads the field into a local and calls the listener only when it is non-null. Reading into a local matters because failed runs on whatever thread HttpInterface uses, which may not be the thread that clears the listener. The local avoids a null check racing with the call. I document in the listener's javadoc that it runs on the callback thread, just as the existing comment says of the view setters. The presenter still does no thread switching.

Two comments become false and must be mended. The school_characteristic comment must say the message goes to the listener if one is set, while the view still sees nothing. The file header claims the presenter keeps only the HttpInterface and View and has no other state, and that each callback holds the presenter "and through it the view". Now there is one more piece of state, the optional listener, which pending callbacks also reach. That makes cancelHttp, or clearing the listener with null, relevant before the owner goes away. The claim that requests can be issued in any order and repeated still holds, because the listener is not per request.

Consider an example. If updateVersion fails with the message "timeout", today failed("timeout") runs and nothing happens. With a listener set, the listener receives onRequestFailed("updateVersion", "timeout"), and the view still gets no setter call. Without a listener the result is identical to today. On success, say getCountByProvince, the callback still passes entity.getData() to setProvinceData only, and the listener is not touched.

Edge cases are few. A null message is passed through unchanged, because the presenter never interprets it. Setting a new listener replaces the old one, and failures already in flight go to whichever listener is set when failed runs. The callBack paths are left alone. A null entity there would still fail as it does now, and that is not this task.

A test should drive a fake HttpInterface that calls failed on each of the seven requests. It should check that the listener sees exactly the matching request name and the original message, and that no view setter was invoked. A second case with no listener should show that failed completes without error. A third should clear the listener with null after setting it and show that later failures are not delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns each contract request into an HttpInterface call whose callback takes getData() from the
- * response entity and passes it to the matching view setter. The presenter keeps only the
- * HttpInterface and View given to its constructor and has no other state, so requests can be
- * issued in any order and repeated. Every callback is an anonymous inner class that holds the
- * presenter, and through it the view, until HttpInterface drops the callback. cancelHttp exists so
- * the caller can end pending requests before the view goes away.
+ * response entity and passes it to the matching view setter, and hands a failure message to an
+ * optional listener together with the name of the request. Besides the HttpInterface and View
+ * given to its constructor the presenter keeps only that listener, so requests can be issued in
+ * any order and repeated. Every callback is an anonymous inner class that holds the presenter,
+ * and through it the view and the listener, until HttpInterface drops the callback. cancelHttp
+ * exists so the caller can end pending requests before the view goes away.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.main;
 
@@ -30,6 +31,31 @@
       this.view = view;
    }
    
+   /**
+    * Told about every failed request, with the name of the contract method that issued it and the
+    * message from HttpInterface. Runs on whatever thread HttpInterface invokes failed on.
+    */
+   public interface OnRequestFailedListener {
+      void onRequestFailed(String request, String message);
+   }
+   
+   private OnRequestFailedListener failedListener;
+   
+   /**
+    * Sets the listener for failed requests, or clears it when given null. Without a listener
+    * failures are dropped.
+    */
+   public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+      this.failedListener = listener;
+   }
+   
+   private void notifyFailed(String request, String message) {
+      OnRequestFailedListener listener = failedListener;
+      if (listener != null) {
+         listener.onRequestFailed(request, message);
+      }
+   }
+   
    @Override
    public void school_characteristic() {
       // The view setter runs on whatever thread HttpInterface invokes callBack on, because this
@@ -40,11 +66,11 @@
             view.setSchoolCharacteristic(entity.getData());
          }
          
-         // A failure message is dropped and no view method is called, so the view keeps whatever
-         // it last showed for this data.
+         // A failure message goes to the failure listener if one is set; no view method is
+         // called, so the view keeps whatever it last showed for this data.
          @Override
          public void failed(String message) {
-         
+            notifyFailed("school_characteristic", message);
          }
       });
    }
@@ -59,7 +85,7 @@
          
          @Override
          public void failed(String message) {
-         
+            notifyFailed("schoolType", message);
          }
       });
    }
@@ -74,7 +100,7 @@
          
          @Override
          public void failed(String message) {
-         
+            notifyFailed("getProvinceList", message);
          }
       });
    }
@@ -90,7 +116,7 @@
          
          @Override
          public void failed(String message) {
-         
+            notifyFailed("myInfo", message);
          }
       });
    }
@@ -105,7 +131,7 @@
          
          @Override
          public void failed(String message) {
-         
+            notifyFailed("updateVersion", message);
          }
       });
    }
@@ -120,7 +146,7 @@
          
          @Override
          public void failed(String message) {
-         
+            notifyFailed("intendSchool", message);
          }
       });
    }
@@ -137,7 +163,7 @@
    
          @Override
          public void failed(String message) {
-      
+            notifyFailed("getCountByProvince", message);
          }
       });
    }
